Several inputs to the user exits dialog quietly break the pairing between exit names and their data. A comma typed into a data entry splits it in two on the next load, so every later exit gets the wrong data. The same exit name can be added twice, and a name of only blanks is accepted. A null names or data string, or an item without a value, makes loading or Save fail with an exception. These inputs should be cleaned up or refused so that what is saved reloads as the same list.

The dialog keeps names and data as two comma-separated strings that are matched by position. setNamesAndData splits both with breakChunks and builds one NameExitPair per name. saveAllChanges joins the rows back with a comma between every pair. The format only works if no single entry contains a comma and if both strings are present. Several paths today break one of those assumptions.

The most serious one is the data field. addNewExit already strips commas from a new name, and its comment gives the reason: a comma would split the name on the next load. Nothing does the same for data. valueChanged and saveAllChanges both copy dataArea.getText() into lastSelectedPair.exitData, and they only cut it to 32 characters. LimitedDocument probably limits length only, so a comma gets through. Take main's input, "farkle,kluge,test,diddle" and "WEREP,,NOWAY", and type "X,Y" as kluge's data. Save builds "WEREP,X,Y,NOWAY," and the trailing-comma loop turns it into "WEREP,X,Y,NOWAY". On reload kluge gets "X", test gets "Y" and diddle gets "NOWAY", so every exit after the comma is shifted. With commas stripped the data becomes "WEREP,XY,NOWAY", and it reloads with farkle, kluge and test holding their own values and diddle holding "".

The two write-backs are the same fifteen lines in two places, apart from one blank line. If I add comma stripping to both copies, they can drift apart. I will move the commit into one private method, commitDataField. It does nothing when lastSelectedPair is null, strips commas, then truncates to maxDataName and shows the existing UEX_DATAFIELD_LENGTH_ERROR message, and stores the result. valueChanged and saveAllChanges both call it. The truncation and the message stay exactly as they are now. The only new behaviour is that commas are removed before the length check, which matches what addNewExit does with names.

I strip commas silently rather than refusing the input with a message. addNewExit already does that for names without saying anything, and a new message would need a new bundle key that the resource files probably do not have. getString would then throw. Stripping is the convention the file has already chosen.

When Save returns early because a joined string is too long, dataArea still shows the text with its comma. The pair already holds the cleaned value, and the next commit strips it again, so nothing wrong is ever stored. I leave the field text alone so the user does not see their typing rewritten while the dialog is still open.

The second gap is in addNewExit. It accepts a name that is already in the list, so adding "kluge" to main's list gives two kluge rows and saves "farkle,kluge,test,diddle,kluge". Two rows with the same name cannot be told apart in the list, and the exit is listed twice. It also accepts a name of only blanks, since "   " has a length above zero. I will trim the name after removing commas and return early when nothing is left. I will also look the name up among the existing rows with a small findPair helper and compare exactly. If the name is found, I select the existing row instead of adding a new one, so the user lands on the entry they probably meant to edit. If that row is already selected, setSelectedValue fires no selection event, so any text in dataArea stays uncommitted until the next selection change or Save, as it does today. findPair compares case-sensitively because nothing else in the file treats names case-insensitively. Names that load with duplicates stay as they are. Only new additions are checked.

The old condition (newName!=null)&&(newName.length()>0) checks for null after newName.length() has already been called, so the null part was never needed. After trimming I test length alone and return early. The rest of the add path does not change: the new pair with "" data is appended and selected, which fires valueChanged to commit the previous pair. The truncation block between the trim and that test stays where it is.

The third gap is null input. setNamesAndData reads dataChunks.length for each name, and breakChunks(null) returns null, so a non-null names string with null data throws a NullPointerException. A null names string loads an empty list but leaves exitNamesToReturn null, and saveAllChanges then fails on exitNamesToReturn.equals. setItems calls toString on each item's value, so an item with no value fails before anything loads. The fix is to treat a null argument to setNamesAndData as "" and to have setItems pass null on for a missing value. breakChunks("") returns an empty array, so setNamesAndData("a", null) now loads row a with "" instead of throwing.

I normalize to "" rather than only guarding the loop for a reason. If setNamesAndData(null, null) kept the nulls and Save were made null-safe, an untouched Save would compare "" against null. It would then report a change the user never made. Storing "" makes the untouched case compare equal. getExitNames and getExitData now return "" after a null load instead of null, and I will say so in the doc comment, because a caller could notice it.

There is one case left: Save pressed before any load at all, while both fields still hold their initial null. I will turn the comparison around so the freshly built strings call equals on the stored ones. This is null-safe and gives the same result whenever both sides are non-null. With nothing loaded, the list is empty, the new strings are "", they differ from null, and Save records them as a change instead of throwing. The field comment that says setNamesAndData or setItems must run first becomes false, so it needs rewriting. The comment in valueChanged about truncation moves into the new method's doc. The setNamesAndData doc that says exitData must not be null also needs updating.

I am not changing breakChunks, which still returns null for null. I am also leaving the swapped use of maxDataString and maxExitString in the length checks alone: both are 999, and changing them is a different task. The equality test in saveAllChanges still guards the sublist updates and forceParentRedraw, so an unchanged save still leaves the items alone.

A test should pin down several cases. Typing "X,Y" for kluge in main's data should save "WEREP,XY,NOWAY". Adding "kluge" again should leave four rows, with kluge selected. Adding "   " should add nothing, and " test2 " should add "test2". setNamesAndData("a", null) followed by Save should not throw and should report no change. setNamesAndData(null, null) should make getExitNames return "". A 40-character entry with commas should first lose its commas and only be cut to 32 and reported if it is still too long.

@@ -67,8 +67,8 @@
 	private JButton deleteButton=new JButton();
 
 	/**
-	 * Set by setNamesAndData. saveAllChanges calls equals on both of these, so setNamesAndData or
-	 * setItems must run before Save is pressed.
+	 * Set by setNamesAndData, which stores "" for a null argument. Before any load both are null,
+	 * and a Save then counts as a change instead of failing.
 	 */
 	private String exitNamesToReturn=null;
 	private String exitDataToReturn=null;
@@ -163,23 +163,8 @@
 		// Skips intermediate drag events, so the write-back below runs once per finished selection
 		// change.
 		if(evt.getValueIsAdjusting()) return;
-		// Commits the field into the pair being left before another pair's data replaces the text;
-		// input longer than 32 characters is cut to 32 and an error is shown.
-		if(lastSelectedPair!=null)
-		{
-			String newValue=dataArea.getText();
-			
-			if(newValue.length()>maxDataName)
-			{
-				newValue=newValue.substring(0,maxDataName);
-				
-				JOptionPane.showMessageDialog(KCFBaseTreeAdapter.parentFrame,
-					KcfBundle.getBundle().getString("UEX_DATAFIELD_LENGTH_ERROR"),
-					KcfBundle.getBundle().getString("UEX_LENGTH_ERROR"),JOptionPane.ERROR_MESSAGE);
-			}
-				
-			lastSelectedPair.exitData=newValue;
-		}
+		// Commits the field into the pair being left before another pair's data replaces the text.
+		commitDataField();
 		// If nothing is selected, lastSelectedPair and the field keep their current contents.
 		Object value=exitNamesList.getSelectedValue();
 		if(value instanceof NameExitPair)
@@ -208,20 +193,7 @@
 	saveAllChanges()
 	{
 		// Force update of the edited text.
-		if(lastSelectedPair!=null)
-		{
-			String newValue=dataArea.getText();
-			if(newValue.length()>maxDataName)
-			{
-				newValue=newValue.substring(0,maxDataName);
-				
-				JOptionPane.showMessageDialog(KCFBaseTreeAdapter.parentFrame,
-					KcfBundle.getBundle().getString("UEX_DATAFIELD_LENGTH_ERROR"),
-					KcfBundle.getBundle().getString("UEX_LENGTH_ERROR"),JOptionPane.ERROR_MESSAGE);
-			}
-				
-			lastSelectedPair.exitData=newValue;
-		}
+		commitDataField();
 
 		// Every pair adds a comma to both strings, even with empty data. For example, pairs
 		// (a,"X") and (b,"") give names "a,b" and data "X,", which the stripping loop below turns
@@ -273,7 +245,9 @@
 		
 		// Returned values, the changed flag and the sublist items are only touched when a string
 		// actually differs.
-		if(!exitNamesToReturn.equals(namesString)||!exitDataToReturn.equals(datasString))
+		// Compared from the new side, so a dialog that was never loaded counts as changed instead
+		// of failing.
+		if(!namesString.equals(exitNamesToReturn)||!datasString.equals(exitDataToReturn))
 		{
 			exitNamesToReturn=namesString;
 			exitDataToReturn=datasString;
@@ -315,8 +289,9 @@
 	addNewExit()
 	{
 		// Commas are removed because they would split the name into two entries on the next load.
-		// For example, "a,b" becomes "ab".
-		String newName=newNameArea.getText().replace(",","");
+		// For example, "a,b" becomes "ab". Surrounding blanks are trimmed, so a name made only of
+		// blanks adds nothing.
+		String newName=newNameArea.getText().replace(",","").trim();
 		newNameArea.setText("");
 		
 		// The document normally already limits the field to 128 characters; this check truncates
@@ -330,14 +305,65 @@
 				KcfBundle.getBundle().getString("UEX_LENGTH_ERROR"),JOptionPane.ERROR_MESSAGE);
 		}
 
-		if((newName!=null)&&(newName.length()>0))
-		{
-			NameExitPair newPair=new NameExitPair(newName,"");
-			listModel.addElement(newPair);
-			// Selecting the new pair fires valueChanged, which commits the old pair's data and
-			// shows the new pair's empty data.
-			exitNamesList.setSelectedValue(newPair,true);
-		}
+		if(newName.length()==0) return;
+
+		// A name already in the list is not added a second time, since two rows with one name
+		// could not be told apart; the existing row is selected instead so its data can be edited.
+		NameExitPair existingPair=findPair(newName);
+		if(existingPair!=null)
+		{
+			exitNamesList.setSelectedValue(existingPair,true);
+			return;
+		}
+
+		NameExitPair newPair=new NameExitPair(newName,"");
+		listModel.addElement(newPair);
+		// Selecting the new pair fires valueChanged, which commits the old pair's data and
+		// shows the new pair's empty data.
+		exitNamesList.setSelectedValue(newPair,true);
+	}
+
+	/**
+	 * Returns the row whose name equals theName, or null. Names are compared exactly, so "Kluge"
+	 * and "kluge" are different exits.
+	 */
+	private NameExitPair
+	findPair(String theName)
+	{
+		for(int t=0;t<listModel.getSize();++t)
+		{
+			Object o=listModel.elementAt(t);
+			if(o instanceof NameExitPair)
+			{
+				NameExitPair pair=(NameExitPair)o;
+				if(theName.equals(pair.name)) return(pair);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Writes the field into lastSelectedPair. Commas are removed first, since one inside an entry
+	 * would split it in two on the next load and shift every later entry onto the wrong name; for
+	 * example, "X,Y" is stored as "XY". Text still longer than 32 characters is cut to 32 and an
+	 * error is shown.
+	 */
+	private void
+	commitDataField()
+	{
+		if(lastSelectedPair==null) return;
+
+		String newValue=dataArea.getText().replace(",","");
+		if(newValue.length()>maxDataName)
+		{
+			newValue=newValue.substring(0,maxDataName);
+
+			JOptionPane.showMessageDialog(KCFBaseTreeAdapter.parentFrame,
+				KcfBundle.getBundle().getString("UEX_DATAFIELD_LENGTH_ERROR"),
+				KcfBundle.getBundle().getString("UEX_LENGTH_ERROR"),JOptionPane.ERROR_MESSAGE);
+		}
+
+		lastSelectedPair.exitData=newValue;
 	}
 
 	private void
@@ -439,12 +465,16 @@
 	
 	/**
 	 * Pairs names with data by position; names beyond the data get "" and surplus data is ignored.
-	 * With main's input, four names and three data pieces leave "diddle" with "". exitData must
-	 * not be null when exitNames is not, since dataChunks.length is read.
+	 * With main's input, four names and three data pieces leave "diddle" with "". A null for either
+	 * string is taken as "", so getExitNames and getExitData then return "" and an untouched Save
+	 * reports no change.
 	 */
 	public void
 	setNamesAndData(String exitNames,String exitData)
 	{
+		if(exitNames==null) exitNames="";
+		if(exitData==null) exitData="";
+
 		listModel.clear();
 		exitNamesToReturn=exitNames;
 		exitDataToReturn=exitData;
@@ -546,7 +576,10 @@
 	public void
 	setItems(SublistStringItem itemA,SublistStringItem itemB)
 	{
-		setNamesAndData(itemA.getValue().toString(),itemB.getValue().toString());
+		// An item without a value loads as an empty string rather than failing.
+		Object names=itemA.getValue();
+		Object data=itemB.getValue();
+		setNamesAndData((names==null)?null:names.toString(),(data==null)?null:data.toString());
 		itemA.setCellEditor(this);
 		itemB.setCellEditor(this);
 
